Saving the diagnostics report ignores coroutine cancellation. If the surrounding job is already cancelled when the body starts, for example because the user left the screen, it still opens the chosen document in truncating mode and rewrites it. The single catch-all would also turn any cancellation signal raised inside it into an ordinary `false`. A cancelled save should leave the target document untouched and let the cancellation propagate, so it is never reported as a failed write. Real I/O failures, including a missing output stream, should still yield `false`.

The body of `invokeSuspend` does three things inside one `try` that catches `Throwable`. It opens an output stream on the URI with mode "wt". It writes the UTF-8 bytes of the report. Then it closes the stream. Every throwable becomes a `Failure` through `ResultKt.createFailure`, and the method returns `Boolean.valueOf(!(result instanceof Failure))`. For plain I/O failures this is the contract the header comment promises. A null stream, a write error or a close error all come out as `false`, and nothing escapes to the caller.

The trouble is that this is a coroutine body, and it pays no attention to cancellation. The `coroutineScope` local is read from `this.scope` and never used. Nothing checks whether the job is still active before the document is opened. Mode "wt" truncates the document the moment it is opened. So a save whose job was cancelled before the body ran still wipes the user's chosen file and rewrites it. The user asked for that work to stop, and the report is probably written into a location they picked through a document picker. Writing after cancellation is real, visible damage, not just wasted work.

The catch-all makes the second half of the problem. A `CancellationException` is a `Throwable`, so if one were raised inside the `try` it would be folded into a `Failure` like any I/O error. The method would then return `false`. That breaks the cooperative cancellation contract: the exception that tells structured concurrency "stop here" gets swallowed and recast as "the write failed". A caller that shows an error message on `false` would then report an error for a save the user cancelled.

I want two things. First, check for cancellation before the document is opened, so a cancelled job never truncates it. Second, let cancellation pass through the outer catch untouched. The natural check is `CoroutineScopeKt.ensureActive(coroutineScope)`. It uses the scope this lambda already receives and throws `CancellationException` if the job is no longer active. It comes from kotlinx.coroutines, which the file already imports from, so the only new imports are `CoroutineScopeKt` itself and `java.util.concurrent.CancellationException`. The latter is what the kotlinx typealias resolves to on the JVM.

I place the check right after the locals and before the `try`. That makes it plain that it guards the open, and it keeps it out of the catch-all's reach. The outer catch still gains an explicit rethrow for `CancellationException`. Nothing else in the block throws it today, but the file's whole purpose is to turn errors into a Boolean. Without the guard, any cancellation point added later between open and close would silently become `false` again. Rethrowing before `createFailure` keeps the two kinds of outcome apart.

I considered a second check between the write and the close, but it would do harm. By then the document is already truncated and the bytes are written. Aborting there would skip the success-path `close()` and leak the stream, or leave it to the catch path with nothing gained. The blocking `write` call is not a cancellation point either, so checking after it would only lose a completed write. The one moment where cancellation can still spare the user's data is before "wt" is applied, and that is where the check goes.

I also considered catching only `Exception` instead of `Throwable`. That would still catch `CancellationException`, which is an `Exception`, and would let `Error`s escape instead, changing what callers get for things like an out-of-memory condition while encoding a very large report. The task does not ask for that. The targeted rethrow changes only the cancellation case and leaves every other result exactly as it is.

Two examples. A report of "abc" to a writable URI with an active job: today the document ends up holding the three bytes and the method returns `true`. With the new lines, `ensureActive` passes, the same three bytes are written and it still returns `true`. A report to a URI whose resolver returns a null stream, again with an active job: today the `IllegalStateException` with message "kein Ausgabestrom" is caught and the result is `false`. That is unchanged, because that exception is not a `CancellationException`. Now a save whose job is already cancelled when `invokeSuspend` runs: today the document is opened with "wt", emptied and rewritten, and the method returns `true`. With the new lines, `ensureActive` throws before `openOutputStream` is called. The document keeps its previous contents and the `CancellationException` propagates out of `invokeSuspend` instead of producing a Boolean.

The callers probably run this lambda through something like `withContext` on an I/O dispatcher and await a Boolean. Those call sites need no change, because cancellation already propagates through them as an exception. The change only makes the body honour it. The header comment has to say that cancellation is the one thing not turned into `false`. The final comment should note that a cancellation never reaches the Boolean conversion.

A test should pin down three cases. First, cancelling the job before the body runs leaves a pre-existing document byte-for-byte intact, and the awaiting side sees cancellation rather than `false`. Second, an active job still writes the exact UTF-8 bytes and yields `true`. Third, a null stream still yields `false`. A fourth case can check that a resolver throwing `CancellationException` from `openOutputStream` surfaces as cancellation, which guards the rethrow in the catch.

@@ -2,6 +2,10 @@
  * Writes the report text as UTF-8 to a document URI through the application's content resolver and
  * returns success as a Boolean instead of throwing. Opening, writing and closing all sit inside
  * one catch-all, so any failure, including a null stream, yields false.
+ *
+ * Cancellation is the one exception to that rule. If the coroutine is already cancelled when the
+ * body runs, the document is never opened, so it is not truncated, and the cancellation
+ * propagates to the caller instead of being reported as a failed write.
  */
 package app.diagnostics;
 
@@ -15,10 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public final class WriteDiagnosticsFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -57,6 +63,10 @@
         DiagnosticsViewModel diagnosticsViewModel = this.viewModel;
         Uri uri = this.uri;
         String str = this.text;
+        // Opening with "wt" truncates the document immediately, so a cancelled save must stop
+        // before that point. This throws CancellationException outside the catch-all below, which
+        // leaves the user's existing document untouched.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             // Mode "wt" opens the document for writing and truncates it, so a shorter report
             // leaves no old text behind.
@@ -86,9 +96,15 @@
             openOutputStream.close();
             result = Unit.INSTANCE;
         } catch (Throwable th3) {
+            // Cancellation is not a write failure. Rethrow it so structured concurrency sees it,
+            // instead of folding it into false like an I/O error.
+            if (th3 instanceof CancellationException) {
+                throw (CancellationException) th3;
+            }
             result = ResultKt.createFailure(th3);
         }
-        // True only when no throwable was caught at any step.
+        // True only when no throwable was caught at any step. A cancellation never reaches this
+        // point because it is rethrown above.
         return Boolean.valueOf(!(result instanceof Failure));
     }
 }
